A SquareButtonMyg created in code behaves very differently from one inflated from a layout. The single-argument constructor skips all setup, so there is no press-scale effect and the screen size stays zero. With an exact width and no exact height, that gives a measured height of zero. The half-height, extra padding and padding-count options can also only be set from XML. Code-created buttons should get the same defaults and behaviour as inflated ones, and all three options should be readable and changeable at runtime, with the layout updating when they change.

The view has three knobs, halfHeight, paddingHeight and paddingNum, and all three are filled only in init from the SquareButtonMyg styleable. The same init call also reads the screen width and height from the display metrics, works out defaultPadding from 30 dp, creates the ViewPropertyAnimator with a 200 ms duration and registers the view as its own touch listener. The two constructors that take an AttributeSet call init. The one that takes only a Context calls super and nothing else.

That gap has real effects on measurement, not only on the press animation. Take a button built with new SquareButtonMyg(context) and placed in a parent that gives it an EXACTLY width of 400 and an UNSPECIFIED height. onMeasure takes the custom branch. screenHeight is still 0, so screenHeight * 180 / 960 is 0. halfHeight is false and paddingHeight is 0, so the measured size is 400 by 0 and the button disappears. No touch listener is registered either, so it never scales on press. Nothing lets code change the three options afterwards, because they are private and have no accessors.

What I want is for the context-only constructor to run the same setup, using the same defaults the XML path uses when an attribute is missing: false for half height, 0 for the extra padding and 0 for the padding count. On a 1920-pixel-high screen the same 400-wide button then measures 400 by 360, as an inflated button without those attributes would. I also want public accessors for the three options, so that code can switch them after construction.

The simplest route is to let the single-argument constructor call init(context, null) and to make init tolerate a null AttributeSet. I considered splitting init into an attribute-reading part and a screen-and-animator part and calling only the second from the bare constructor. That gives two methods that both attribute-taking constructors have to call, and it adds nothing a small null check does not already give. The fields already start at false and 0, which are exactly the defaults passed to getBoolean, getDimensionPixelSize and getInteger. Skipping the TypedArray when attrs is null therefore leaves the same values a styled read would produce. Theme.obtainStyledAttributes probably copes with a null set as well, but the explicit check keeps the intent plain and avoids obtaining and recycling an array that holds nothing.

Everything after the attribute block in init stays as it is: the animator and its duration, the screen size, the defaultPadding rounding and setOnTouchListener(this). A code-created button therefore gets the 0.95 press scale and the overshoot back to 1 exactly as an inflated one does. onTouch still returns false, so click handling is unchanged. A caller that later sets its own touch listener replaces ours, but that was already true for inflated buttons.

For the accessors I add setHalfHeight and isHalfHeight, setPaddingHeight and getPaddingHeight, and setPaddingNum and getPaddingNum. setPaddingHeight takes pixels, because the field holds the result of getDimensionPixelSize and onMeasure uses it as pixels in both the width formula and the height sum. A dp-taking variant would be a second convention for one value, and callers can convert themselves as the class does for defaultPadding. None of these names clashes with anything on View or Button. The padding accessors on View are getPaddingTop, getPaddingLeft and so on, and there is no getPaddingHeight.

Each setter compares the new value with the old one and calls requestLayout only when it differs. onMeasure reads all three fields on every pass that takes the custom branch, so a new layout pass is all that is needed for a change to show. Skipping the request when nothing changes avoids pointless layout work when a caller sets the same value repeatedly, for example while binding list rows.

I do not validate the values. paddingNum is only compared with 0 and 1 in onMeasure, and any other number keeps the parent's exact width, so an arbitrary integer from code is as harmless as one from XML. A negative paddingHeight could shrink the height. XML already allows a negative dimension, though, and rejecting it only in code would make the two paths disagree. If someone wants a guard, it belongs in both places.

Here is a worked example on a 1080 by 1920 screen at density 3, where defaultPadding is (int)(90.5) = 90. A code-created button calls setPaddingHeight(10) and setPaddingNum(1) and gets an EXACTLY width from its parent with an UNSPECIFIED height. Its width becomes (1080 - 40 - 90) * 3 / 7 = 2850 / 7 = 407 and its height 360 + 10 = 370. After setHalfHeight(true) the next pass gives (360 + 10) / 2 = 185 for the height and keeps the width at 407. Before the change the same button could not be configured at all. Even an inflated one with these attributes could not switch to half height at runtime.

The header comment at the top of the file says the single-argument constructor skips init and that nothing is set up. That becomes false, so I reword it to say the constructor runs the same setup with the attribute defaults and that setters allow changes after creation. The Chinese class Javadoc describes only the rectangular shape, the aspect ratio and the width calculation, and stays true. The comments inside onMeasure about the width formula and halving also stay accurate, since that logic is untouched.

Callers will notice two things. Buttons created with only a Context now register a touch listener, animate on press and measure a real height in the exact-width case instead of zero. The class also gains six public methods. Nothing is removed or renamed, the XML attributes keep their meaning, and inflated buttons behave exactly as before, because the attribute path through init is unchanged whenever attrs is non-null.

A test should construct the view with only a Context and measure it with an EXACTLY width and an UNSPECIFIED height. It should assert that the height equals screenHeight * 180 / 960 rather than 0. It should then call setHalfHeight(true) and setPaddingHeight with a known pixel value, re-measure, and check that the height is (base + padding) / 2. Another case should set paddingNum to 1 and check the width formula against the display metrics, then set it to 2 and check that the exact spec width is kept. It is also worth checking that setting an unchanged value does not request a layout, and that an ACTION_DOWN on a code-created button returns false without throwing now that the animator exists.

@@ -2,8 +2,9 @@
  * A button measured like the other square buttons, but with its height taken from the screen
  * height and, when padding_num_myg is 1, a width recomputed from the screen width. init reads the
  * three attributes, the screen size and a 30 dp default padding, and registers the same
- * press-scale touch handling. The single-argument constructor skips init, so none of this is set
- * up.
+ * press-scale touch handling. The single-argument constructor runs the same setup with the
+ * attribute defaults (no half height, no extra padding, padding count 0), and public setters let
+ * code change these three values after creation, requesting a new layout when they change.
  */
 package com.pelvofen.widget;
 
@@ -60,17 +61,21 @@
 
 	public SquareButtonMyg(Context context) {
 		super(context);
+		init(context, null);
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-		final TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.SquareButtonMyg);
-		halfHeight = a.getBoolean(R.styleable.SquareButtonMyg_half_height_myg,
-				false);
-		paddingHeight = a.getDimensionPixelSize(
-				R.styleable.SquareButtonMyg_padding_height_myg, 0);
-		paddingNum = a.getInteger(R.styleable.SquareButtonMyg_padding_num_myg, 0);
-		a.recycle();
+		// Without attributes the fields keep their defaults, which match the attribute defaults.
+		if (attrs != null) {
+			final TypedArray a = context.obtainStyledAttributes(attrs,
+					R.styleable.SquareButtonMyg);
+			halfHeight = a.getBoolean(R.styleable.SquareButtonMyg_half_height_myg,
+					false);
+			paddingHeight = a.getDimensionPixelSize(
+					R.styleable.SquareButtonMyg_padding_height_myg, 0);
+			paddingNum = a.getInteger(R.styleable.SquareButtonMyg_padding_num_myg, 0);
+			a.recycle();
+		}
 		animator = ViewPropertyAnimator.animate(this);
 		animator.setDuration(200);
 		final DisplayMetrics display = context.getResources().getDisplayMetrics();
@@ -81,6 +86,48 @@
 		defaultPadding = (int) (30 * dm.density + 0.5f);
 
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * 设置高度是否减半，改变时重新布局
+	 */
+	public void setHalfHeight(boolean halfHeight) {
+		if (this.halfHeight != halfHeight) {
+			this.halfHeight = halfHeight;
+			requestLayout();
+		}
+	}
+
+	public boolean isHalfHeight() {
+		return halfHeight;
+	}
+
+	/**
+	 * 设置高度附加的间距（像素），改变时重新布局
+	 */
+	public void setPaddingHeight(int paddingHeight) {
+		if (this.paddingHeight != paddingHeight) {
+			this.paddingHeight = paddingHeight;
+			requestLayout();
+		}
+	}
+
+	public int getPaddingHeight() {
+		return paddingHeight;
+	}
+
+	/**
+	 * 设置间隔数，只有1会按屏幕宽度重新计算宽度，改变时重新布局
+	 */
+	public void setPaddingNum(int paddingNum) {
+		if (this.paddingNum != paddingNum) {
+			this.paddingNum = paddingNum;
+			requestLayout();
+		}
+	}
+
+	public int getPaddingNum() {
+		return paddingNum;
 	}
 
 	@Override
